Home-delivery orders need an open city, a delivery date and a time slot, but the order object only hands out raw lists and maps, so each page works out for itself whether a choice is valid. A city listed with no time slots passes as open although nothing can be picked for it.

Let the order itself say whether it needs delivery, which cities can really be served, which slots a city has, and whether a chosen city, date and slot fit together, naming the first choice that doesn't. Existing getters, parsing and the pages' current behaviour must stay as they are.

The order object already carries everything needed to judge a delivery choice. It has campType, whose comment says that 3 requires an open city, a date and a time slot, and it has deliveryDate and receivingTimeByCityMap. What it lacks is any way to ask about them. Each of those values has a plain getter and setter, so the rule lives in a comment here and in whatever code happens to read the values.

The comment on receivingTimeByCityMap spells out the weak spot. isCyOpenCity only tests whether the key is present, so a city mapped to an empty list counts as open. For the customer that is a dead end: the city is accepted, the time slot is mandatory, and there is no slot to choose. I want one place that treats such a city as not served.

I consider cleaning the map instead, dropping cities with empty lists when the order is parsed. That would be shorter, but it changes what the existing getter returns. The pay page does getReceivingTimeByCityMap().get(city) and keeps the result as its time list; today it gets an empty list for such a city, and after cleaning it would get null. Whether it copes with null still has to be checked, so I leave the map alone and add questions beside it.

The second option is a single boolean that says whether the delivery choice is fine. That is too little for a pay page, which probably wants to tell the customer what to correct. So checkDelivery returns a small enum, DeliveryCheck, with COMPLETE and three values for the city, the date and the time slot. I keep message texts out of it, because wording belongs to the page and not to the order data.

The order of the checks matters. The city comes first because the slots depend on it: complaining about a slot makes no sense while the city itself cannot be served. The date follows, and the slot is last. If several choices are wrong, the caller learns the first one, and asking again after a correction gives the next.

Take an order with campType 3, deliveryDate holding "2020-05-01", and a city map of 上海 to "09:00-12:00" and 杭州 to an empty list. For 杭州 a key presence test on the present map answers true, so the city passes. With the new methods receivingTimesOf("杭州") is empty, canDeliverTo("杭州") is false, and checkDelivery("杭州", "2020-05-01", "09:00-12:00") returns CITY_NOT_OPEN. deliverableCities() contains only 上海.

With the same order, suppose the customer picks 上海 and the date but still holds "18:00-21:00" from an earlier city. Nothing in the present getters relates that slot to the city; the caller has to fetch the list and search it. The new check returns TIME_NOT_OFFERED, because the slot is not in the list for 上海. With "09:00-12:00" it returns COMPLETE. An empty string or null for a choice not made yet gives the matching negative answer as well, as long as the server's lists hold no such entries themselves.

Orders of any other campType have no delivery choice to make, so checkDelivery returns COMPLETE for them without looking at the arguments. That keeps it usable for every order without a type test in front. It deliberately says nothing about the receiver district that campType 1 also requires, or about other conditions for buying, and the method comment says so. COMPLETE means that delivery is settled, not that the order may be paid.

Missing data needs a definite answer too, since a server reply for an order without delivery probably leaves these keys out and the fields are then null. receivingTimesOf returns an empty list when the map is null or the city is unknown, and offersDeliveryDate returns false when there are no dates. An incomplete home-delivery order therefore reports the city or the date as the obstacle and does not throw. For a known city the slots come back as an unmodifiable view, so asking about them cannot alter the order by accident.

Naming needs some care because this object is filled by fastjson, which takes property names from accessors. A public boolean method without arguments called isDelivery would look like a property if the object were ever written back to JSON. I use needsDelivery, deliverableCities and similar names, which do not start with get, is or set, so the JSON shape of the order stays what it is.

Matching is exact on the strings the server sends. The city must be the key used in the map, which is also how the pay page looks up its time list. The date and slot must equal the list entries; the page probably displays those entries unchanged, but if it decorates them, it has to pass the raw values. I do no trimming or partial matching, since guessing that one city name means another could accept an address that is not served.

deliverableCities builds a fresh list on each call and follows the iteration order of the map. I do not sort it, because a string order for Chinese city names would mean little to a customer, and I promise no particular order in the comment. It goes through canDeliverTo, so the list and the single-city question cannot disagree. An order without a map gives an empty list.

Callers of the present getters are unaffected: the accessors stay and nothing is written to the fields. The presenter's own city test keeps its looser answer until it is switched over, which is a separate step, so the field comment now names both readings. The class is Serializable, and new members can change its computed stream identifier; that only matters if orders are stored across app versions, which is unlikely for a pay page but worth a check.

A test should build orders through the setters and pin the empty-list city first: canDeliverTo false, absent from deliverableCities, CITY_NOT_OPEN from the check. Then come an unknown city, a null map, a date outside the list, a slot that belongs only to another city, and the fully valid choice. One case with campType 1 and all arguments null should give COMPLETE. A last one should confirm that getReceivingTimeByCityMap still holds the empty city after all these questions, because that is the promise to the existing pages.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,33 @@
  * 训练营/服务包支付页的订单信息；campType 3 为配送到家，需选配送日期与收货时段（按城市）
  */
 public class PayOrderInfoVO implements Serializable {
+
+    /**
+     * campType of an order that is delivered to the receiver's home.
+     */
+    private static final int CAMP_TYPE_HOME_DELIVERY = 3;
+
+    /**
+     * Answer of checkDelivery: COMPLETE, or the first choice that does not fit the order.
+     */
+    public enum DeliveryCheck {
+        /**
+         * Nothing is left to choose for the delivery.
+         */
+        COMPLETE,
+        /**
+         * The city is unknown or has no time slot.
+         */
+        CITY_NOT_OPEN,
+        /**
+         * The date is not chosen or not among the delivery dates.
+         */
+        DATE_NOT_OFFERED,
+        /**
+         * The time slot is not chosen or does not belong to the city.
+         */
+        TIME_NOT_OFFERED
+    }
 
     /**
      * 1 and 3 require a receiver district; 3 also requires an open city, a date and a time slot;
@@ -48,7 +77,7 @@
     private List<String> receivingDesc;
     /**
      * Keyed by city; isCyOpenCity only tests key presence, so a city mapped to an empty list still
-     * counts as open.
+     * counts as open there. canDeliverTo is stricter and asks for at least one time slot.
      */
     private Map<String, List<String>> receivingTimeByCityMap;
     private Map<String, List<String>> citysAreaMap;
@@ -70,6 +99,14 @@
         this.campType = campType;
     }
 
+    /**
+     * Whether a city, a date and a time slot have to be chosen for this order. Not named is... or
+     * get..., so that fastjson does not take it for a property.
+     */
+    public boolean needsDelivery() {
+        return campType == CAMP_TYPE_HOME_DELIVERY;
+    }
+
     public String getCampTypeName() {
         return campTypeName;
     }
@@ -182,6 +219,13 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Whether the date is one of the delivery dates, compared as the text the server sent.
+     */
+    public boolean offersDeliveryDate(String date) {
+        return deliveryDate != null && deliveryDate.contains(date);
+    }
+
     public List<String> getReceivingDesc() {
         return receivingDesc;
     }
@@ -198,6 +242,50 @@
         this.receivingTimeByCityMap = receivingTimeByCityMap;
     }
 
+    /**
+     * Time slots of the city, read-only; empty when the city is unknown or has none.
+     */
+    public List<String> receivingTimesOf(String city) {
+        if (receivingTimeByCityMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = receivingTimeByCityMap.get(city);
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Whether the city has at least one time slot; being listed without slots is not enough.
+     */
+    public boolean canDeliverTo(String city) {
+        return !receivingTimesOf(city).isEmpty();
+    }
+
+    /**
+     * Whether the time slot can be chosen in this city.
+     */
+    public boolean offersReceivingTime(String city, String time) {
+        return receivingTimesOf(city).contains(time);
+    }
+
+    /**
+     * All cities for which canDeliverTo holds, in no particular order; empty when there are none.
+     */
+    public List<String> deliverableCities() {
+        List<String> cities = new ArrayList<>();
+        if (receivingTimeByCityMap == null) {
+            return cities;
+        }
+        for (String city : receivingTimeByCityMap.keySet()) {
+            if (canDeliverTo(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     public Map<String, List<String>> getCitysAreaMap() {
         return citysAreaMap;
     }
@@ -220,6 +308,28 @@
 
     public void setChooseCustomerCouponsMap(Map<Integer, QMallCouponVO> chooseCustomerCouponsMap) {
         this.chooseCustomerCouponsMap = chooseCustomerCouponsMap;
+    }
+
+    /**
+     * Checks the delivery choice in the order city, date, time slot and returns the first that does
+     * not fit. Orders without home delivery are always COMPLETE. Covers the delivery only, not the
+     * district or any other condition for buying.
+     */
+    public DeliveryCheck checkDelivery(String city, String date, String time) {
+        if (!needsDelivery()) {
+            return DeliveryCheck.COMPLETE;
+        }
+        // The city comes first because the time slots depend on it.
+        if (!canDeliverTo(city)) {
+            return DeliveryCheck.CITY_NOT_OPEN;
+        }
+        if (!offersDeliveryDate(date)) {
+            return DeliveryCheck.DATE_NOT_OFFERED;
+        }
+        if (!offersReceivingTime(city, time)) {
+            return DeliveryCheck.TIME_NOT_OFFERED;
+        }
+        return DeliveryCheck.COMPLETE;
     }
 
     /**
